The conversation adapter can only grow. Balloons are appended and never taken out again, so the hosting screen has no way to drop a balloon that is no longer wanted, such as a prompt that has been answered, or to empty the conversation before starting over. Working around this means replacing the whole adapter. The adapter should let a caller remove a single balloon at a given position, or clear all of them. The list should animate correctly, and every remaining balloon should still report its correct position when the user acts on it.

Right now the adapter's only mutator is addItems. It records the size before appending, stamps text balloons with addingTime, appends to this.balloons and calls notifyItemRangeInserted(start, balloons.length). The comment on the balloons field says plainly that appending is the only change the list ever sees, and the class header says the same. Nothing can shrink the conversation. The activity that owns the adapter builds it once and feeds it through addItems, so dropping a stale balloon or starting a fresh conversation would mean swapping in a new adapter and losing the scroll and recycler wiring.

I want two small public operations next to addItems. One removes the balloon at a position and the other clears the list. Each must notify the RecyclerView with the matching structural call, so the existing item animations and scroll behaviour keep working. I am not adding a general setItems or a replace method. The task is about taking balloons away, and adding always goes through addItems, which carries the addingTime stamping. A bulk setter would bypass that stamping.

The subtle part is positions. onBindViewHolder hands the holder both the balloon and its position. The multiple-choice and rich media holders report positions back through OnActionListener.doActionForPosition. When an item is removed with notifyItemRemoved, RecyclerView shifts the holders below it but does not rebind them, so they would keep the old, larger position they were bound with. A tap on a choice below the removed balloon would then report the wrong index. So removeItem notifies the removal and then calls notifyItemRangeChanged for the tail that moved up. That range starts at the removed position and covers balloons.size() - position items, counted after removal. Those holders rebind and pick up their new positions. If nothing follows the removed balloon, the count is zero and I skip the change notice.

Here is an example. With five balloons, removeItem(1) leaves four. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so the balloons now at positions 1, 2 and 3 are rebound with those positions. With five balloons, removeItem(4) leaves four. It calls notifyItemRemoved(4), and the tail count is 4 - 4 = 0, so no change notice is sent. Under the current code neither call is possible, and the caller would have to rebuild the adapter.

clearItems reads getItemCount() first, clears the list and calls notifyItemRangeRemoved(0, count). With three balloons that is notifyItemRangeRemoved(0, 3). On an empty adapter it returns early rather than issuing an empty notification. After a clear, addItems still works: its start is 0, so the first new batch is reported from position 0.

The edge cases are simple. removeItem with a position outside the list throws IndexOutOfBoundsException from List.remove. This matches what onBindViewHolder and getItemViewType already do with balloons.get for a bad index, so I add no guard of my own. The parameter is an int and is named position, so balloons.remove resolves to the index overload, not the object overload, and it does not shadow the field the way addItems' varargs parameter does. None of the existing view types, layouts, holder constructors, the OnActionListener interface or the getRecycler and setRecycler pair change, so every current caller compiles and behaves as before.

Three comments become false or incomplete once the list can shrink, and I update them. The class header says new balloons enter only through addItems and mentions only inserted ranges. The balloons field comment says addItems is the only code that changes the list. The note in onBindViewHolder about the holder receiving the position should now explain why removal rebinds the later balloons. The new methods get their own short doc comments in the same style.

A test should check a mocked adapter observer. Removing from the middle of five balloons must produce one removal at that position followed by a change of the two shifted items. Removing the last balloon must produce only the removal. After clearing three balloons there must be one range removal of (0, 3) and getItemCount() must return 0. A following addItems of two balloons must report an insertion at (0, 2). Binding after a middle removal should also hand each shifted holder its new position.

@@ -3,8 +3,9 @@
  * balloon's runtime class to an integer type, and onCreateViewHolder inflates the matching layout
  * and builds a holder with the dependencies that type needs. Binding is delegated to the holder.
  * New balloons enter only through addItems, which stamps text balloons with their arrival time and
- * notifies the inserted range. The Activity and RecyclerView are kept in weak references that are
- * handed on to the holders.
+ * notifies the inserted range. Balloons leave through removeItem and clearItems, which notify the
+ * removed range. The Activity and RecyclerView are kept in weak references that are handed on to
+ * the holders.
  */
 package com.fendavan.sdk.instabot;
 
@@ -54,8 +55,8 @@
     static final int USER_TEXT_BALLOON = 8;
 
     /**
-     * Adapter positions are indices into this list; the only code shown that changes it is
-     * addItems, which appends.
+     * Adapter positions are indices into this list; it grows through addItems, which appends, and
+     * shrinks through removeItem and clearItems.
      */
     private List<Balloon> balloons = new ArrayList<>();
     private InstabotStylesRepository stylesRepo;
@@ -147,7 +148,8 @@
 
     @Override
     public void onBindViewHolder(BalloonHolder holder, int position) {
-        // The holder receives the position as well as the balloon.
+        // The holder receives the position as well as the balloon. Holders keep that position, so
+        // removeItem rebinds every balloon after the removed one to hand it its new position.
         holder.bind(balloons.get(position), position);
     }
 
@@ -202,6 +204,31 @@
     }
 
     /**
+     * Removes the balloon at position. The balloons after it move up by one, so they are rebound
+     * to receive their new positions: with 5 balloons, removeItem(1) calls notifyItemRemoved(1)
+     * and then notifyItemRangeChanged(1, 3).
+     */
+    public void removeItem(int position) {
+        balloons.remove(position);
+        notifyItemRemoved(position);
+        int shifted = balloons.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+    }
+
+    /**
+     * Removes every balloon, for example before the conversation is started again. Nothing is
+     * notified when the list is already empty.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        balloons.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Given to the choice and rich media holders, which report the position of the action the user
      * picked.
      */
